When a user taps a FAQ entry, the click report is sent once. If that request fails, for example because the connection drops for a moment, the tap is lost for good and nobody notices, so the figures on which entries people open come out too low. A failed report should be kept while the screen's presenter lives and sent again once a later report gets through or the view becomes ready again. It must not be retried forever or pile up without limit. It should keep the session id that applied at the tap.

A tap on an entry reaches notifyFaqSelectedByUser, which fills a FaqQueryForm with the presenter's session id, the entry's id and its tracking click code, and runs it through mFAQUseCase on a new thread. The subscriber's onError has an empty body, and so does onNext. A report that fails therefore leaves no trace: nothing remembers it, and nothing later could send it again. The form is a local variable, so once the method returns only the running request still knows about the tap.

A click report is exactly the kind of request that can fail without anybody caring at that moment. The user wants to read the answer, not to hear that a statistic was not delivered, so silence towards the user is right. Silence towards the data is not. I want to keep the quiet failure and stop it from meaning a lost tap.

The smallest idea is to chain a retry operator onto the observable. I reject that because it repeats at once, or after a delay I would have to guess, and a dropped connection is usually still down a moment later. A better signal is already at hand: when another click report succeeds, the service is reachable again. That is the moment to bring up what was missed. The view becoming ready again is a second natural moment, and the comment on faqData already reckons with a repeated onViewReady on the same presenter.

So the presenter gets a list, failedClicks, of small ClickReport objects. Each holds the tapped FAQ, the session id held at the tap and a count of attempts. Sending moves into sendClick, which raises the count and subscribes. Its onError passes the report to holdFailedClick, and its onNext calls resendNextFailedClick. notifyFaqSelectedByUser only creates a report and sends it, so a caller still makes the same call and the first request still goes out immediately.

I keep the session id in the report and do not read the field at resend time, because onViewReady reloads that field from the preferences. A tap belongs to the session in which it happened, and a resend after a second onViewReady should not slip it into another one. The query form itself is built afresh for each attempt by createClickForm, so I need not assume that the use case leaves a form it has been given untouched.

Resending everything held in one loop is tempting, but each request asks for Schedulers.newThread(), so a long list would open many threads together. It would also spend an attempt on every report if the connection has just gone again. I therefore send one held report at a time: a success takes the next one off the front, and a failure stops the chain until the next trigger. Since a report leaves the list before it is sent, it cannot be in flight twice.

Take two taps, A and then B, while the connection is down, followed by a tap C once it is back. Under the present lines A and B each fail into the empty onError, C arrives, and the service has counted one tap out of three. Under the new lines A and B are held with one attempt each. C succeeds, its onNext sends A as attempt two, A's success sends B as attempt two, and B's success finds the list empty. All three taps are counted.

Now take a report A that the service always refuses, with later taps C and D that go through. Today A is sent once and forgotten. With the change A fails and is held with one attempt, C's success sends it a second time, and it fails and is held again. D's success sends it a third time, and now its count has reached MAX_CLICK_ATTEMPTS, which is 3, so holdFailedClick lets it go. Because a failed resend goes to the back of the list, a report like this delays the others held with it by one trigger at most each time and never blocks them for good.

The attempt limit alone does not bound the list, because while nothing succeeds nothing is resent except one report each time the view becomes ready, and every further tap adds an entry. MAX_FAILED_CLICKS sets the ceiling at 20. When a twenty-first report comes in, the one at the front is removed first. I prefer losing the report that has waited longest over refusing the new one, and twenty unsent taps on one help screen is already an unusual visit.

The threads need care. The click request has no observeOn today, so its subscriber probably runs on the request's own thread, while taps and onViewReady come from the main thread. A plain ArrayList touched from both sides would be unsafe. I add observeOn(AndroidSchedulers.mainThread()) to the click request, which confines the list to one thread without locks. As a side effect navigateOnError for a failed click now runs on the main thread as well, which is where a call that moves the user to another screen belongs.

I leave navigateOnError without holding the report. In that case the user is sent elsewhere with a clean back stack, so this presenter has little future in which to resend anything. It does mean that a resend can lead to that navigation just as a direct tap can today. I think that is acceptable, since the same answer from the service would meet the next tap anyway. Whether BaseSubscriber does anything visible of its own before it calls onError still has to be checked, because a resend that fails would repeat it.

There is one cost to accept openly. A request can fail on the way back, after the service has already recorded the click, and a resend would then count that tap twice. The client cannot tell the two cases apart. With at most three attempts the error stays small, and I judge an occasional double count better than losing every tap made during an outage. Nothing in the request changes to mark it as a repeat, because that would touch what the service expects.

The held reports live in memory only. The presenter module creates the presenter with a no-argument constructor, which stays as it is, and a new instance starts with an empty list. Writing reports to the preferences would carry them across restarts, but it would add a stored format and raise questions about stale session ids for a modest gain. resendNextFailedClick does not use the view, so a chain that has started can finish after the view has gone. The subscribers keep their reference to the activity for that time, as a single click report already does.

Tests should drive the use case with chosen results and immediate schedulers. I would pin down that a failed report is sent again after a later success with the same id, click code and session id, even if the stored session id has changed in between. Others should cover that a failure triggers no resend by itself, that a report is sent three times at most, that the twenty-first held report pushes out the first, and that onViewReady with nothing held sends no click report. A tap that succeeds at once must still produce exactly one request.

@@ -3,7 +3,9 @@
  * the stored FAQ session id and language from preferences. Only if nothing is cached, it queries
  * the FAQ use case by category on a new thread and delivers the result on the main thread. When no
  * session id was stored, the one from the first response is saved. Later click reports send
- * whatever session id the presenter holds.
+ * whatever session id the presenter holds at the tap. A click report that fails is held in memory
+ * and sent again once a later report gets through or the view is ready again, for a fixed number
+ * of attempts.
  */
 package com.elrira.mobileapp.operative.faq;
 
@@ -25,6 +27,9 @@
 import com.elrira.mobileapp.navigation.operative.OperativeNavigationManager;
 import com.elrira.mobileapp.usecases.faq.FAQUseCase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -51,6 +56,33 @@
      * onViewReady on the same presenter does not refetch.
      */
     private FAQForm faqData;
+
+    /** How often one click report is sent in all, the first time included. */
+    private static final int MAX_CLICK_ATTEMPTS = 3;
+
+    /** How many failed click reports are held at once. */
+    private static final int MAX_FAILED_CLICKS = 20;
+
+    /**
+     * Click reports whose last attempt failed, in the order in which they failed. Only the main
+     * thread touches this list, which is why click responses are observed there.
+     */
+    private final List<ClickReport> failedClicks = new ArrayList<>();
+
+    /**
+     * One tap on an entry: the entry, the session id held at that moment and how many times the
+     * report has been sent so far.
+     */
+    private static class ClickReport {
+        private final FAQ faq;
+        private final String sessionID;
+        private int attempts;
+
+        ClickReport(FAQ faq, String sessionID) {
+            this.faq = faq;
+            this.sessionID = sessionID;
+        }
+    }
 
     /** [BasePresenter ] */
     @Override
@@ -59,6 +91,8 @@
         sessionID = mPreferences.getSessionFaq();
         language = mPreferences.getLanguage();
         loadData();
+        // Reports left over from an earlier visit with this presenter get another chance.
+        resendNextFailedClick();
     }
 
 
@@ -129,6 +163,14 @@
 
     @Override
     public void notifyFaqSelectedByUser(FAQ selectedFAQ) {
+        sendClick(new ClickReport(selectedFAQ, sessionID));
+    }
+
+    /**
+     * Builds the query for a click report. It is built anew for every attempt, always with the
+     * session id of the tap.
+     */
+    private FaqQueryForm createClickForm(ClickReport click) {
         // Click report: the same use case with the click action, empty category and language, and
         // the entry's id and tracking click code.
         FaqQueryForm faqQueryForm = new FaqQueryForm();
@@ -136,12 +178,21 @@
         faqQueryForm.setMBackstageCat("");
         faqQueryForm.setMLanguage("");
         faqQueryForm.setMProfile(M_PROFILE);
-        faqQueryForm.setMSessionID(sessionID);
-        faqQueryForm.setMIdata(selectedFAQ.getInbenta_id());
-        faqQueryForm.setClickCode(selectedFAQ.getTracking().getClickCode());
-
-        mFAQUseCase.execute(faqQueryForm)
+        faqQueryForm.setMSessionID(click.sessionID);
+        faqQueryForm.setMIdata(click.faq.getInbenta_id());
+        faqQueryForm.setClickCode(click.faq.getTracking().getClickCode());
+        return faqQueryForm;
+    }
+
+    /**
+     * Sends one click report. A failure holds it for later, a success sends the next held one. A
+     * failure that ends in navigateOnError is not held, as the user is taken off this screen.
+     */
+    private void sendClick(final ClickReport click) {
+        click.attempts++;
+        mFAQUseCase.execute(createClickForm(click))
                 .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<FAQForm>(mActivity) {
                     @Override
                     protected void navigateOnError(String operativeID) {
@@ -150,11 +201,37 @@
 
                     @Override
                     protected void onError(MBCResponseException.Error errorInfo, String title, String message) {
+                        holdFailedClick(click);
                     }
 
                     @Override
                     public void onNext(FAQForm faqForm) {
+                        resendNextFailedClick();
                     }
                 });
     }
+
+    /**
+     * Keeps a failed report for another attempt, unless it has used up its attempts. When the list
+     * is full, the report held longest gives way.
+     */
+    private void holdFailedClick(ClickReport click) {
+        if (click.attempts >= MAX_CLICK_ATTEMPTS) {
+            return;
+        }
+        if (failedClicks.size() >= MAX_FAILED_CLICKS) {
+            failedClicks.remove(0);
+        }
+        failedClicks.add(click);
+    }
+
+    /**
+     * Sends the report held longest, if there is one. Its success calls this method again, so the
+     * list empties one request at a time; its failure ends the run until the next trigger.
+     */
+    private void resendNextFailedClick() {
+        if (!failedClicks.isEmpty()) {
+            sendClick(failedClicks.remove(0));
+        }
+    }
 }
